The gift dialog can pick the wrong gift and light the wrong page dot once it has been shown before. The fragment keeps its fields after a dismiss, so when the same instance is shown again, the remembered page index and the previous selection survive while the new pager starts on its first page. A tap can then select a gift from another page, send a gift that nothing highlights, or leave two dots lit. Taps should always pick the gift under the finger, and the page dots and selection should start fresh with every new view.

Right now the grid click handler works out which gift was tapped by computing currentPage * giftsPerPage + position. Only the pager listener inside initDots writes currentPage, and nothing sets it back when the view is built. The field starts at 0 only when the object is constructed, so it is correct the first time the dialog is shown and may be wrong afterwards.

The dialog is a DialogFragment whose data lives in plain fields set by the constructor. Its dismiss override calls dismissAllowingStateLoss, and its show override accepts being called again. So one instance can be dismissed and shown a second time. On that second show, onCreateView inflates a new ViewPager, which begins on page 0, and a new row of dots with the first dot lit. The old currentPage is still there, though. Say the user had left the dialog on page 2. After reopening, currentPage is still 2 while page 0 is on screen, so tapping position 3 works out to 2 * 8 + 3 = 19 and selects gifts.get(19) instead of gifts.get(3). If the list has fewer than 20 gifts, that get throws inside a click listener and nothing catches it.

The dots go wrong for the same reason. In onPageSelected, the dot at currentPage is reset and then the dot at position is lit. With the stale value of 2 and a swipe from page 0 to page 1, dot 2 gets reset, which is already plain, and dot 1 gets lit, so dots 0 and 1 both look selected. If the new gift list has fewer pages than the old one, getChildAt(currentPage) returns null and the listener throws an exception that the try in onCreateView cannot catch, because the listener runs long after that method has returned.

selectedGift has the same problem. It stays set across view recreation, but the new grids' adapters highlight nothing. So the give button can send a gift the user cannot see as selected, and the success listener is later handed that gift.

The central fix is to stop reading currentPage from the click handler at all. The loop already knows which page each grid belongs to, because it passes i to the GiftGridViewAdapter constructor. Capturing that index in a final local gives each listener its own page number. A tap then resolves to the gift under the finger on that grid, whatever currentPage holds at the moment. That is more robust than just resetting the field, because it no longer depends on onPageSelected firing before the user taps. The old comment, which says currentPage is used because the tapped grid is the visible one, becomes false and has to be reworded. The example of page 1, position 3 giving index 11 still holds. I will also correct the field's doc comment, which currently says the click handler reads it.

currentPage still drives the dots, so onCreateView should set it to 0 before building the pages, matching the new pager's start. selectedGift should be set to null there as well, so the give button shows "请选择礼物" until the user picks a gift in the new view. I am placing both resets before the try block on purpose. That way they happen even when the response is missing and page building fails inside the try.

For the dots, I could rely on the reset alone. But resetting every dot in the container and then lighting the one at position costs only a short loop over getChildCount(). It also removes the chance of getChildAt(currentPage) ever pointing past the dots of this view. The comment explaining why currentPage is updated only after the old dot is reset then no longer applies, so it goes, and currentPage = position stays as the last statement. The number of dots is pageCount, so the loop touches as many dots as there are pages.

Some things stay as they are. The first dot is still lit in initDots, the page count is still ceil(size / 8), and the adapter's per-page highlight is still driven by setItemPositionUpdate(position). Highlights on other pages are still not cleared when the user picks a gift on a different page. That is a separate concern, and fixing it would need adapter support I have not checked.

A test should cover a few cases. With 19 gifts, select page 2 and dismiss. Then show the same instance again and tap position 3 on the first grid: selectedGift must be gifts.get(3), not an exception and not gifts.get(19). Straight after reopening, tapping give without a tap on a gift must show the prompt rather than send. Swiping from page 0 to page 1 after reopening must leave exactly one dot lit. Reopening with a list that fits on one page, after having been on page 2, must not throw when a page change is reported.

@@ -51,8 +51,9 @@
 	 */
 	private int giftsPerPage = 8;
 	/**
-	 * Index of the visible page; only the pager listener in initDots updates it, and the grid
-	 * click handler reads it.
+	 * Index of the visible page; onCreateView resets it to 0 along with the new pager, and the
+	 * pager listener in initDots updates it. Grid taps do not read it, since each grid knows its
+	 * own page.
 	 */
 	private int currentPage = 0;
 	private BCBaseActivity activity;
@@ -159,6 +160,11 @@
 			diamondCount = giftsResponse.getDiamondCount();
 			diamondsText.setText(diamondCount+"");
 		}
+		// The same instance can be shown again after a dismiss, and its fields outlive the old
+		// view; the new pager starts on page 0 and no grid highlights a gift yet, so the page and
+		// the selection start over too.
+		currentPage = 0;
+		selectedGift = null;
 		try {
 
 			this.inflater = LayoutInflater.from(activity);
@@ -181,15 +187,17 @@
 				gridView.setAdapter(adapter);
 				pageViews.add(gridView);
 				
+				// Each listener keeps the index of its own grid, so a tap maps to the gift under
+				// the finger whatever currentPage holds at that moment.
+				final int page = i;
 				gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						//把这里面的点击局部刷新
-						int actualPosition = currentPage * giftsPerPage + position;
-						// The grid position is relative to its page, so the page offset is added;
-						// currentPage is used because the tapped grid is the visible one, e.g.
-						// page 1, position 3 gives index 8 + 3 = 11.
+						int actualPosition = page * giftsPerPage + position;
+						// The grid position is relative to its page, so the page offset is added,
+						// e.g. page 1, position 3 gives index 8 + 3 = 11.
 						selectedGift = gifts.get(actualPosition);
 						adapter.setItemPositionUpdate(position);
 						adapter.notifyDataSetChanged();
@@ -312,11 +320,13 @@
 			@Override
 			public void onPageSelected(int position) {
 				// 取消上一个选中状态并设置当前的状态
-				dotContainer.getChildAt(currentPage).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.gift_dot_normal);
+				// Every dot is reset rather than only the one at currentPage, so a stale value can
+				// neither leave an old dot lit nor point past the dots of this view.
+				for (int i = 0; i < dotContainer.getChildCount(); i++) {
+					dotContainer.getChildAt(i).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.gift_dot_normal);
+				}
 				dotContainer.getChildAt(position).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.gift_dot_selected);
 
-				// currentPage is updated only after the old dot is reset, because that reset reads
-				// it, e.g. moving from page 0 to page 1 clears dot 0 and then highlights dot 1.
 				currentPage = position;
 			}
 
